The age-range label on the profile screen is built in two places that disagree. When the screen opens it uses the app's age-range string resource as its prefix. As soon as the user drags a slider thumb, it switches to a hard-coded English "Age range: ". The label should keep the same localized prefix and the same "60 means 60+" format the whole time.

Today onCreateView writes the label text twice. On first display it builds getString(R.string.age_range_id) plus the lower bound, a dash and the upper bound, and adds "+" when upperAgeRange is 60. Inside the OnThumbValueChangeListener it repeats the same branching, but the prefix there is the literal "Age range: ". The two copies have already drifted apart. Any translation of age_range_id is dropped the moment the slider moves. If the resource text differs from that literal in wording or spacing, the label visibly changes as the user touches the control. The duplication is the cause, and the literal is the symptom.

For example, with saved bounds 25 and 60 the screen opens showing the resource prefix followed by "25-60+". If the user drags the upper thumb to 45, the listener stores 45, writes both keys and then shows "Age range: 25-45" with the English prefix, whatever the device language. With the change, the same drag shows the resource prefix followed by "25-45", and dragging back to 60 shows the resource prefix with "25-60+". The label then matches what was shown on open.

I could just swap the literal for getString in the listener. That would still leave two copies of the open-ended rule, free to drift again. Instead I move the formatting into one private method that reads the current bounds through getLowerAgeRange and getUpperAgeRange, builds "lower-upper", adds "+" at 60 and prefixes the resource string. Both the initial display and the listener call it. The example comment about "25-60+" and "25-45" moves onto that method, where it still describes the behaviour. The listener comment saying the label is redrawn with the same rule stays accurate. The method is private and the public getters and setters keep their names, so TabMenuActivity and FireStoreUtilities, which only construct the fragment and call updateUI, are unaffected.

On edge cases: the listener only fires while the fragment is attached and showing its view, so calling getString there is safe. The method relies on ageRangeTextView being assigned, which happens in onCreateView before the first call and before the listener can fire. The stored preferences are untouched: LOWER_RANGE_KEY and UPPER_RANGE_KEY are still written exactly as before, and the threshold is still exactly 60, so no saved data changes meaning.

A test should set the bounds, move a thumb and assert that the label text equals the string resource followed by the expected range. It should cover one case with an upper bound of 60, which gets the "+", and one below 60. It should also check that the text after a drag starts with the same prefix as the text shown on open.

@@ -118,18 +118,7 @@
         /* Display age range */
         ageRangeTextView = (TextView) profileView.findViewById(R.id.ageRangeTextView);
 
-        // For example, lower 25 and upper 60 shows the prefix followed by "25-60+", while upper 45
-        // shows "25-45".
-        if(upperAgeRange==60) {
-            ageRangeTextView.setText(
-                    getString(R.string.age_range_id) + getLowerAgeRange() + "-" + getUpperAgeRange() + "+"
-            );
-        }
-        else {
-            ageRangeTextView.setText(
-                    getString(R.string.age_range_id) + getLowerAgeRange() + "-" + getUpperAgeRange()
-            );
-        }
+        updateAgeRangeText();
 
         MultiSlider ageRangeSlider = profileView.findViewById(R.id.ageSelectorSlider);
 
@@ -149,16 +138,7 @@
                 // Both keys are written on every change, even when only one thumb moved.
                 pref.edit().putInt("LOWER_RANGE_KEY",getLowerAgeRange()).putInt("UPPER_RANGE_KEY",getUpperAgeRange()).apply();
 
-                if(upperAgeRange==60) {
-                    ageRangeTextView.setText(
-                            "Age range: " + getLowerAgeRange() + "-" + getUpperAgeRange() + "+"
-                    );
-                }
-                else {
-                    ageRangeTextView.setText(
-                            "Age range: " + getLowerAgeRange() + "-" + getUpperAgeRange()
-                    );
-                }
+                updateAgeRangeText();
 
             }
         });
@@ -166,6 +146,18 @@
         /* Show the user's name and age */
         updateUI();
         return profileView;
+    }
+
+    /**
+     * Shows the current age bounds after the localized prefix. For example, lower 25 and upper 60
+     * shows the prefix followed by "25-60+", while upper 45 shows "25-45".
+     */
+    private void updateAgeRangeText() {
+        String range = getLowerAgeRange() + "-" + getUpperAgeRange();
+        if(getUpperAgeRange()==60) {
+            range += "+";
+        }
+        ageRangeTextView.setText(getString(R.string.age_range_id) + range);
     }
 
     public int getLowerAgeRange() {
